The key-building and resolver-selection logic in the CSS Emmet parser's template parsing is harder to read than it needs to be. The local holding the identifier text is called as if it were the template key, although the real key is the joined abbreviation. Token collection uses a read, advance, re-read loop. The resolver decision is split across two nested conditions, with the declaration-block check buried inside. The tail of the method takes four lines to say "node or null". I want the method to read plainly, with exactly the same results for every input.

Today parseTemplate reads the current token and bails out unless it is an IdentifierToken. It stores that token's text in a local named templateKey, seeds a StringBuilder with it, and advances. It then reads the next token into nextToken and runs a while loop that appends nextToken.toString(), advances and re-reads the token. The loop stops at an OperationToken or at the end of input. The joined string becomes key, and key is what findApplicableTemplate is asked about. So the variable called templateKey is not the template key at all. It is only the identifier's text, and it is used again at the end to build the TemplateToken. The comment above that line has to explain the difference, which is a sign that the name is misleading.

The loop has the classic primed-read shape: one getToken before the loop and another at the bottom of its body. A for loop expresses that directly. The token variable is declared in the initialiser, tested in the condition and refreshed in the update, and its scope ends with the loop. The body then only appends and advances. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null argument. The loop condition already excludes null, so appending the token object yields the same characters as the explicit toString call. The existing comment about toString stays true and can stay.

The resolver block is the second awkward spot. The outer condition is template == null || isAutoInsertCssPrefixedEnabled(), and the inner condition is myInDeclarationBlock. Nothing else happens between the two ifs, so the nesting only hides the most important guard, the declaration-block check, one level down. I prefer to flatten this into one condition with myInDeclarationBlock first, followed by the existing disjunction in parentheses. The comment above it currently says the resolver runs first whenever the option is on. That claim leaves out the declaration-block requirement, so the comment needs rewording to name both conditions while keeping the point about a null result falling through.

Flattening also makes the emmetOptions local unnecessary. I can call EmmetOptions.getInstance().isAutoInsertCssPrefixedEnabled() inline in the condition. This changes evaluation order slightly. The options instance is now fetched only when the parser is inside a declaration block and a template was found. Before, it was fetched unconditionally, and the option was read whenever a template existed, even outside a block. getInstance is probably a plain service lookup and isAutoInsertCssPrefixedEnabled a plain getter, so skipping them has no observable effect. The branch taken is identical for every combination of the three booleans. I considered keeping the outer disjunction first to preserve call order exactly. Putting the cheap field check first reads better, though, because it matches the class comment's "inside a declaration block" framing.

The tail creates the TemplateToken, returns null if setTemplate reports failure, and otherwise returns a new TemplateNode. A conditional expression says the same thing in one line. setTemplate is still called exactly once and before the node is built, and TemplateNode is a ZenCodingNode, so the expression's type fits the return type. The comment about setTemplate's failure yielding null remains accurate.

For the rename I pick identifierText. It matches the wording of the comment above the TemplateToken construction and leaves key as the only thing called a key. The rename touches three uses: the getText assignment, the StringBuilder seed and the TemplateToken constructor. All are local, so no caller is affected. CssZenCodingGenerator constructs the parser with the same four arguments, and neither the constructor nor the field changes.

Take an identifier "p" followed by a non-operation token whose toString is "10", then end of input, inside a declaration block, with no template for "p10". The old code builds key "p10", finds template == null, enters the outer if, passes the inner check and calls the resolver. The new code evaluates myInDeclarationBlock as true and template == null as true, and calls the resolver with the same "p10". If the resolver returns null, both versions build a TemplateToken from "p" and return whatever setTemplate allows.

Now take the same input outside a declaration block, with a template found and the prefixed option on. The old code enters the outer if, fails the inner check and falls through to the plain path. The new code short-circuits on myInDeclarationBlock being false and reaches the same plain path without ever reading the option. Both return a TemplateNode over a token holding "p" if setTemplate succeeds, and null otherwise.

A test should pin the joined key, for example that an identifier followed by non-operation tokens and then an operation token produces a lookup for the concatenation and leaves the operation token unconsumed. It should also pin the four interesting combinations of declaration block, template presence and the prefixed option, asserting which of them reach the resolver. Finally, it should check that the resulting TemplateToken carries the identifier text rather than the joined key.

@@ -40,42 +40,34 @@
   protected ZenCodingNode parseTemplate() {
     ZenCodingToken token = getToken();
     if (!(token instanceof IdentifierToken)) return null;
-    String templateKey = ((IdentifierToken)token).getText();
-    StringBuilder abbreviation = new StringBuilder(templateKey);
+    String identifierText = ((IdentifierToken)token).getText();
+    StringBuilder abbreviation = new StringBuilder(identifierText);
     advance();
 
-    ZenCodingToken nextToken = getToken();
     // Any non-operation token is appended through its toString, so the key ends only at an
     // operation token or at the end of input.
-    while (nextToken != null && !(nextToken instanceof OperationToken)) {
-      abbreviation.append(nextToken.toString());
+    for (ZenCodingToken next = getToken(); next != null && !(next instanceof OperationToken); next = getToken()) {
+      abbreviation.append(next);
       advance();
-      nextToken = getToken();
     }
 
     final String key = abbreviation.toString();
     final TemplateImpl template = myCallback.findApplicableTemplate(key);
 
-    EmmetOptions emmetOptions = EmmetOptions.getInstance();
-
-    // Even when a template exists, the resolver runs first whenever the prefixed-insert option is
-    // on; a null result from it falls through to the plain template path.
-    if (template == null || emmetOptions.isAutoInsertCssPrefixedEnabled()) {
-      if (myInDeclarationBlock) {
-        ZenCodingNode expandResult = new CssEmmetResolver().expand(key, template, myCallback);
-        if (expandResult != null) {
-          return expandResult;
-        }
+    // Inside a declaration block the resolver runs first when no template exists, and also when one
+    // exists but the prefixed-insert option is on; a null result from it falls through to the plain
+    // template path.
+    if (myInDeclarationBlock && (template == null || EmmetOptions.getInstance().isAutoInsertCssPrefixedEnabled())) {
+      ZenCodingNode expandResult = new CssEmmetResolver().expand(key, template, myCallback);
+      if (expandResult != null) {
+        return expandResult;
       }
     }
 
     // The token holds only the identifier text, while the template handed to setTemplate was
     // looked up by the full joined key; if setTemplate reports failure, the whole parse yields
     // null.
-    final TemplateToken templateToken = new TemplateToken(templateKey);
-    if (!setTemplate(templateToken, template)) {
-      return null;
-    }
-    return new TemplateNode(templateToken);
+    final TemplateToken templateToken = new TemplateToken(identifierText);
+    return setTemplate(templateToken, template) ? new TemplateNode(templateToken) : null;
   }
 }
